When a push notification points at a movie or music video and the server answers with success but a body that is missing or does not fit the expected movie or music-video shape, the app either fails outright or leaves the redirect screen waiting forever. The parse error is thrown inside the success handling, so it never reaches the existing error mapping and nothing is delivered to observers. Such replies should instead produce one RedirectContent that reports a JSON failure, the same way a JSON failure outside the success path is reported. Valid responses must behave exactly as before.

sendRedirectContent subscribes to a Retrofit Observable of Response<JsonObject>, and the reply is handled on the main thread. In onNext, a status equal to LinkConfig.CODE_SUCCESS leads to a branch on type. For "movies" it calls gson.fromJson(responseObject.body().toString(), RedirectMovieContent.class), and for "music-videos" it does the same with RedirectMusicVideosContent. Neither call is guarded. The 401 to 404 and 422 branch does wrap its gson.fromJson of the error body in a try/catch with a fallback RedirectContent, so the error path already has the protection that the success path lacks.

The weak point is what happens when that success parse fails. Gson throws JsonSyntaxException when the JSON does not match the target class, for instance when the server sends an array where RedirectMovieContent expects an object. body() can also be null, because Retrofit marks it nullable, and then toString() throws a NullPointerException. In both cases the exception is thrown from inside onNext. It is not routed to onError, so the JsonSyntaxException branch in onError, which maps to ERROR_JSON_MALFORMED_EXCEPTION, never sees it. With RxJava 2 and the Android main-thread scheduler, an exception escaping onNext is probably reported to RxJavaPlugins as undeliverable, which by default brings the app down. Even if a global handler swallows it, redirectContentMutableLiveData.setValue is never reached, and the observer set up by RedirectContentViewModel is left holding a LiveData that never gets a value.

Here is an example under the present code. With type "movies", HTTP 200 and a body whose movie field has the wrong JSON shape, gson.fromJson throws, onNext aborts before setValue, and the caller gets nothing or a crash. With type "movies", HTTP 200 and a well-formed body, the result is a RedirectContent with responseCode "200", type "movies", and the movie and error copied from the parsed object. That second case has to stay exactly as it is.

What the observer should get for a malformed success body follows from the file itself. onError already defines the convention for local failures: responseCode is the literal "SelfErrorCode", and a JsonSyntaxException becomes ERROR_JSON_MALFORMED_EXCEPTION. A success reply that cannot be read is a local failure to understand the server, not a server-reported error. Reusing that exact pair means observers need no new handling, and they do not mistake the result for a success. I considered keeping the numeric "200" and only setting the error. That is risky, because observers probably decide success from the response code and would then reach for a null movie or music-video payload. "SelfErrorCode" avoids that.

I also considered wrapping the whole body of onNext in one try/catch and forwarding failures to onError's logic. That would be broader than the problem. It would mix unrelated failures into the JSON mapping and change what the other branches do. Instead I guard only the two parse sites. Each branch starts its parsed object as null, parses only when body() is non-null, and catches JsonSyntaxException, printing the stack trace as the file does elsewhere. If the object is still null afterwards, the branch uses the malformed result. Otherwise it continues with the existing copying unchanged.

The malformed result is built in one small private method on the class, malformedSuccessContent. It returns a RedirectContent with responseCode "SelfErrorCode" and error ERROR_JSON_MALFORMED_EXCEPTION, so both branches produce the same value. It sets no type, matching what onError produces, so the two paths give identical values for the same kind of failure. It is private, so nothing outside the class depends on it.

Dropping the eager new RedirectMovieContent() and new RedirectMusicVideosContent() assignments makes the comment that explains them false. That comment said Gson's result replaces the empty object made on the previous line. I rewrite it to say what now happens: a missing or mismatched body leaves the parsed object null instead of throwing, and the response code is then overwritten with the HTTP status as a decimal string. The comment about only the payload, error and response code being copied, and about type keeping the caller's spelling, stays true inside the else branch, so I keep it there.

The class header summarises the status mapping. It should now say that a success body that is missing or does not fit its type is reported like a local JSON failure. The onError comment explains why "SelfErrorCode" is not a number. It should mention that onNext now uses the same code and constant for an unreadable success body, so a reader does not assume that value only comes from onError.

Some edge cases need care. If gson.fromJson gets a non-null JsonObject, it always gets a string of at least "{}", and then it returns a non-null object with null fields. An empty object therefore still counts as a parseable success, as today, and I do not reinterpret missing fields, because that would change results for replies that currently work. A success with a type other than movies or music-videos never parses the body. It still yields null, as its existing comment says, and a null body with such a type is not turned into an error either, because the null check sits inside each typed branch. The non-success branches are untouched. Since onNext now always reaches setValue on the success path, the single-value comment near the end of onNext becomes true for malformed bodies as well.

Under the new lines the first example changes. With type "movies", HTTP 200 and the mismatched movie field, the JsonSyntaxException is caught and the LiveData receives a RedirectContent with responseCode "SelfErrorCode" and error ERROR_JSON_MALFORMED_EXCEPTION. The same holds for "music-videos" with a mismatched payload, and for either type when body() is null. The well-formed case still gives "200" with the parsed payload.

No imports need to change. JsonSyntaxException, RedirectContent, LinkConfig and JsonObject are already imported and used in this file. The public signature of sendRedirectContent and getInstance stay the same. The existing call that requests "movies" with id 3 and an empty authorization compiles and behaves as before for any well-formed reply.

A test should pin down three things. A 200 reply whose body does not match RedirectMovieContent delivers exactly one value, with responseCode "SelfErrorCode" and error ERROR_JSON_MALFORMED_EXCEPTION, and does not throw. The same holds for the music-videos type. A well-formed 200 reply still reports "200" and the caller's type spelling. Driving this probably needs a stubbed adapter behind ApiManager.getAdapter, and that wiring still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches the movie or music video that a push notification points to and turns every outcome into
  * one RedirectContent delivered through a LiveData. sendRedirectContent builds the API interface
  * from ApiManager's Retrofit adapter, runs the request on an IO thread and handles the reply on
- * the main thread. onNext maps the HTTP status: success parses the body by type, 401 to 404 and
- * 422 parse the error body, and 500, 503 and every other code get a fixed error constant. onError
- * maps the exception class to an error constant instead. The single shared instance is reached
- * through getInstance.
+ * the main thread. onNext maps the HTTP status: success parses the body by type, and a success
+ * body that is missing or does not fit that type is reported like a local JSON failure; 401 to
+ * 404 and 422 parse the error body, and 500, 503 and every other code get a fixed error constant.
+ * onError maps the exception class to an error constant instead. The single shared instance is
+ * reached through getInstance.
  */
 package com.caltelix.movienmasti.pushnotification;
 
@@ -100,30 +101,51 @@
                        // stays null and observers receive null.
                        if (responseObject.code()== LinkConfig.CODE_SUCCESS) {
                            if (type.equalsIgnoreCase("movies")) {
-                               RedirectMovieContent redirectMovieContent = new RedirectMovieContent();
-                               // Gson's result replaces the empty object made on the previous
-                               // line; the response code is then overwritten with the HTTP status
-                               // written as a decimal string.
-                               redirectMovieContent = gson.fromJson(responseObject.body().toString(), RedirectMovieContent.class);
-                               redirectMovieContent.setResponseCode(String.valueOf(responseObject.code()));
-                               // Only the payload, the error and the response code are copied into
-                               // the common wrapper; type keeps the caller's spelling, so a
-                               // request made with "Movies" reports "Movies".
-                               redirectContent = new RedirectContent();
-                               redirectContent.setMovie(redirectMovieContent.getMovie());
-                               redirectContent.setType(type);
-                               redirectContent.setResponseCode(redirectMovieContent.getResponseCode());
-                               redirectContent.setError(redirectMovieContent.getError());
+                               RedirectMovieContent redirectMovieContent = null;
+                               // A missing body or one that does not fit RedirectMovieContent
+                               // leaves redirectMovieContent null instead of throwing out of onNext.
+                               try {
+                                   if (responseObject.body() != null) {
+                                       redirectMovieContent = gson.fromJson(responseObject.body().toString(), RedirectMovieContent.class);
+                                   }
+                               } catch (JsonSyntaxException e) {
+                                   e.printStackTrace();
+                               }
+                               if (redirectMovieContent == null) {
+                                   redirectContent = malformedSuccessContent();
+                               } else {
+                                   // The response code is overwritten with the HTTP status
+                                   // written as a decimal string.
+                                   redirectMovieContent.setResponseCode(String.valueOf(responseObject.code()));
+                                   // Only the payload, the error and the response code are copied into
+                                   // the common wrapper; type keeps the caller's spelling, so a
+                                   // request made with "Movies" reports "Movies".
+                                   redirectContent = new RedirectContent();
+                                   redirectContent.setMovie(redirectMovieContent.getMovie());
+                                   redirectContent.setType(type);
+                                   redirectContent.setResponseCode(redirectMovieContent.getResponseCode());
+                                   redirectContent.setError(redirectMovieContent.getError());
+                               }
 
                            } else if (type.equalsIgnoreCase("music-videos")) {
-                               RedirectMusicVideosContent redirectMusicVideosContent = new RedirectMusicVideosContent();
-                               redirectMusicVideosContent = gson.fromJson(responseObject.body().toString(), RedirectMusicVideosContent.class);
-                               redirectMusicVideosContent.setResponseCode(String.valueOf(responseObject.code()));
-                               redirectContent = new RedirectContent();
-                               redirectContent.setMusicVideos(redirectMusicVideosContent.getMusicVideos());
-                               redirectContent.setType(type);
-                               redirectContent.setResponseCode(redirectMusicVideosContent.getResponseCode());
-                               redirectContent.setError(redirectMusicVideosContent.getError());
+                               RedirectMusicVideosContent redirectMusicVideosContent = null;
+                               try {
+                                   if (responseObject.body() != null) {
+                                       redirectMusicVideosContent = gson.fromJson(responseObject.body().toString(), RedirectMusicVideosContent.class);
+                                   }
+                               } catch (JsonSyntaxException e) {
+                                   e.printStackTrace();
+                               }
+                               if (redirectMusicVideosContent == null) {
+                                   redirectContent = malformedSuccessContent();
+                               } else {
+                                   redirectMusicVideosContent.setResponseCode(String.valueOf(responseObject.code()));
+                                   redirectContent = new RedirectContent();
+                                   redirectContent.setMusicVideos(redirectMusicVideosContent.getMusicVideos());
+                                   redirectContent.setType(type);
+                                   redirectContent.setResponseCode(redirectMusicVideosContent.getResponseCode());
+                                   redirectContent.setError(redirectMusicVideosContent.getError());
+                               }
                            }
                        }
                         else if ((responseObject.code() >= 401 && responseObject.code() <= 404) || (responseObject.code() == 422)) {
@@ -161,7 +183,9 @@
                     public void onError(Throwable e) {
                         // Reached when no Response arrives; the code is the literal
                         // "SelfErrorCode" rather than a number, so observers can tell a local
-                        // failure apart from a server reply.
+                        // failure apart from a server reply. onNext reports an unreadable
+                        // success body with the same code and ERROR_JSON_MALFORMED_EXCEPTION,
+                        // matching what a JsonSyntaxException produces here.
                         RedirectContent redirectContent = new RedirectContent();
                         redirectContent.setResponseCode("SelfErrorCode");
                         e.printStackTrace();
@@ -197,4 +221,15 @@
         return redirectContentMutableLiveData;
     }
 
+    /**
+     * Result for a success reply whose body is missing or does not fit the requested type; it
+     * carries the same code and error that onError gives a JsonSyntaxException.
+     */
+    private RedirectContent malformedSuccessContent(){
+        RedirectContent redirectContent = new RedirectContent();
+        redirectContent.setResponseCode("SelfErrorCode");
+        redirectContent.setError(LinkConfig.ERROR_JSON_MALFORMED_EXCEPTION);
+        return redirectContent;
+    }
+
 }
